On a tag page, a viewer cannot tell when loading has gone wrong. If the first load fails, the page keeps showing the loading skeleton. If a later page fails, the list simply stops, as if it were complete. A tag without any content gives an unexplained blank grid.

Show a short Dutch message in each of these three situations. For the two failures, the screen calling the page should optionally be able to supply a retry action, which the viewer can tap. Existing calls must keep compiling, and normal loading and finished lists must look as they do today.

The content of the tag grid's loading slot is decided by one `when` over `itemsProvider.state`. `ErrorInitial` and `LoadingInitial` share a branch that calls `tagPageSkeletonContent(columnCount)`, while `ErrorMore`, `Idle` and `AtEnd` share a branch with an empty body. The comment above the `when` already admits that a failed later page looks the same as a finished list. The information is therefore available at this point, and the page throws it away.

The first-load failure is the worst of these cases. A skeleton promises that content is on its way, but in `ErrorInitial` the load has already failed. As long as the provider stays in that state, the viewer looks at placeholders for something that is not coming. The `ErrorMore` case is quieter but also misleading, because the viewer concludes that the tag has no further items.

The third gap is a provider that is `AtEnd` with an `itemCount` of zero. The empty branch adds nothing there, and there are no sections above it either, so the grid area is blank. I want to treat only `AtEnd` this way and not `Idle`. `Idle` with zero items probably also describes a provider that has not started loading, and a message claiming that the tag is empty would then be premature.

The natural place for the solution is the existing `state` extension, since it already maps every provider state to grid items. I split the shared branches so that `LoadingInitial` keeps the skeleton and `Idle` keeps doing nothing, while the two error states and an empty `AtEnd` each add one full-width row. An overlay in the surrounding `Box` would also be possible. For a failed later page, however, the message belongs below the items that did load, and a grid item gives me that position without extra work.

A message alone leaves the viewer stuck, so a retry action is worth offering. I do not want to guess at a retry function on `ItemsProvider`, because nothing in this code calls one. Instead, `TagPageContent` takes an optional `onRetryClick` callback and leaves the actual reload to the caller. The same callback serves both failures. The caller owns the provider and can probably derive from its state which load has to be repeated, but that still has to be checked when a screen connects it.

The new parameter comes last, after `modifier`, and defaults to `null`. Any call that is valid today, whether it passes arguments by name or by position, keeps its meaning. A caller that supplies nothing still gets the messages, but no retry label. I prefer that to an enabled label that does nothing when it is tapped.

The three situations share one row composable, `TagPageStatusRow`, which receives a message, a minimum height and the nullable callback. A small `LazyGridScope` helper wraps it in an `item` that spans `maxLineSpan`, the same span that the trailing spacer item uses. For the empty tag I pass `null` as the callback, because that load did not fail and there is nothing to repeat.

The height needs some thought because the app bar is drawn over the grid. When the first load fails or the tag is empty, the row probably starts at the very top of the grid, where the bar would cover a short text. I therefore give those two cases a minimum height of 320dp and centre the content vertically, which places it around 160dp from the top of the row. The row for a failed later page follows real items, so 96dp is enough there. Both values are minimums, so a large font setting makes the row grow instead of clipping the text.

For the text itself I use `BasicText` from Compose foundation, because the file already builds on foundation and imports no Material component. `BasicText` does not choose a colour that suits the theme, so the row has to do so. I derive it from `LocalVideoDestinationColors.current.background`: black when the luminance is above 0.18, and white otherwise. Around that luminance, black and white give roughly equal contrast. This assumes that the screen really paints that background, as the preview does through its `modifier`. The retry label is bold, is exposed to accessibility services as a button through `Role.Button`, and has 16dp of padding inside its clickable area.

The wording is Dutch and lives in private constants at the top of the file. String resources would be the better home if the module keeps its other texts there, but that means touching a second file, and I do not know which naming scheme it follows. Keeping the four texts together makes a later move simple.

Take a first load that fails with a `gridListColumnCount` of 3. At present, `ErrorInitial` leads to `tagPageSkeletonContent(3)`, which is exactly what `LoadingInitial` produces. With the new branches, `ErrorInitial` gives one full-width row of at least 320dp that reads "Deze pagina kon niet worden geladen.", with "Opnieuw proberen" below it if a callback was supplied. `LoadingInitial` still calls `tagPageSkeletonContent(3)`. Once a retry moves the provider back to `LoadingInitial`, the skeleton replaces the message.

Now take `AtEnd`. With an `itemCount` of 40 it adds nothing today, and it adds nothing afterwards, because the message depends on `itemCount == 0`. With an `itemCount` of 0, today's blank area becomes "Er is nog niets te zien bij deze tag.", without a retry label. `ErrorMore` with the same 40 items goes from no row at all to a 96dp row that says loading more items did not succeed.

The comments have to follow the behaviour. The file header says that an initial error shows skeleton tiles, the comment at the `state` call mentions only skeletons and the loading row, and the one above the `when` describes the very confusion I am removing. I also want the new rows to be easy to inspect. I do not know what else an `ItemsProvider` implementation must define, so I do not fake a failing one. A separate preview, `PreviewTagPageStatus`, renders the three rows below each other instead.

A Compose UI test should pin down each state with a fake provider. `ErrorInitial` shows its message and no skeleton, `ErrorMore` shows its message below the loaded items, and `AtEnd` shows the empty text only when there are zero items. `Idle` with zero items must show no message. The test should also check that the retry label is absent when `onRetryClick` is `null`, that one tap invokes the callback once for either failure, and that the empty message never carries the label even when a callback is supplied.

@@ -3,27 +3,41 @@
  * optional disclaimer, then a loading slot that depends on the provider's state, then a bottom
  * spacer. A nested-scroll connection on the grid records the scroll offset. An app bar drawn over
  * the grid reads that offset and can also host a tag carousel. The private state extension shows
- * skeleton tiles during an initial load or initial error and a full-width loading row while more
- * items load. A preview composable feeds mock sections through a list-backed provider.
+ * skeleton tiles during an initial load, a full-width loading row while more items load, and a
+ * full-width message when loading fails or the tag turns out to be empty. One preview composable
+ * feeds mock sections through a list-backed provider, another shows the messages on their own.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.tag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.destination.ui.itemsprovider.ItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.ui.itemsprovider.itemsIndexed
@@ -44,6 +58,19 @@
 import nl.garnolin.mcdpg.amalia.destination.video.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.tracking.ItemClickData
 
+private const val MESSAGE_PAGE_FAILED = "Deze pagina kon niet worden geladen."
+private const val MESSAGE_MORE_FAILED = "Het laden van meer items is niet gelukt."
+private const val MESSAGE_NO_ITEMS = "Er is nog niets te zien bij deze tag."
+private const val LABEL_RETRY = "Opnieuw proberen"
+
+// Tall enough to keep a centred message clear of the app bar that is drawn over the grid.
+private val PageStatusMinHeight = 320.dp
+private val RowStatusMinHeight = 96.dp
+
+/**
+ * onRetryClick is called when the viewer taps retry after a failed first load or a failed further
+ * page. When it is null, the failure messages are shown without a retry label.
+ */
 @Composable
 fun TagPageContent(
     itemsProvider: ItemsProvider<ComponentData>,
@@ -53,6 +80,7 @@
     onLinkClick: (NavLink, ItemClickData?) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // This single remembered connection is installed on the grid through nestedScroll and read by
     // the app bar's getScrollDistance lambda, so both must use this same instance for the offset
@@ -90,11 +118,12 @@
                 }
             }
 
-            // Placed after the content and disclaimer, so skeletons or the loading row appear
-            // below whatever items are already shown.
+            // Placed after the content and disclaimer, so skeletons, the loading row or a status
+            // message appear below whatever items are already shown.
             state(
                 columnCount = gridListColumnCount,
                 itemsProvider = itemsProvider,
+                onRetryClick = onRetryClick,
             )
 
             item(
@@ -141,14 +170,16 @@
 private fun LazyGridScope.state(
     columnCount: Int,
     itemsProvider: ItemsProvider<ComponentData>,
-) {
-    // Both initial error and initial loading render the same skeleton. ErrorMore, Idle and AtEnd
-    // add nothing, so a failed later page looks the same as a finished list.
+    onRetryClick: (() -> Unit)?,
+) {
+    // Idle adds nothing, even without items, because loading may not have started yet.
     when (itemsProvider.state) {
-        is ItemsProvider.State.ErrorInitial,
-        ItemsProvider.State.LoadingInitial,
-        -> {
+        ItemsProvider.State.LoadingInitial -> {
             tagPageSkeletonContent(columnCount)
+        }
+
+        is ItemsProvider.State.ErrorInitial -> {
+            statusItem(MESSAGE_PAGE_FAILED, PageStatusMinHeight, onRetryClick)
         }
 
         // Appends a single full-width row while a further page is loading.
@@ -160,10 +191,68 @@
             }
         }
 
-        is ItemsProvider.State.ErrorMore,
-        ItemsProvider.State.Idle,
-        ItemsProvider.State.AtEnd,
-        -> {}
+        is ItemsProvider.State.ErrorMore -> {
+            statusItem(MESSAGE_MORE_FAILED, RowStatusMinHeight, onRetryClick)
+        }
+
+        // A finished list needs no message, unless it finished without any items.
+        ItemsProvider.State.AtEnd -> {
+            if (itemsProvider.itemCount == 0) {
+                statusItem(MESSAGE_NO_ITEMS, PageStatusMinHeight, onRetryClick = null)
+            }
+        }
+
+        ItemsProvider.State.Idle -> {}
+    }
+}
+
+private fun LazyGridScope.statusItem(
+    message: String,
+    minHeight: Dp,
+    onRetryClick: (() -> Unit)?,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        TagPageStatusRow(message, minHeight, onRetryClick)
+    }
+}
+
+/**
+ * Shows a centred message, with a retry label below it when onRetryClick is not null.
+ */
+@Composable
+private fun TagPageStatusRow(
+    message: String,
+    minHeight: Dp,
+    onRetryClick: (() -> Unit)?,
+) {
+    // Around a luminance of 0.18, black and white text contrast equally with the background.
+    val background = LocalVideoDestinationColors.current.background
+    val textStyle = TextStyle(
+        color = if (background.luminance() > 0.18f) Color.Black else Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (onRetryClick != null) {
+            BasicText(
+                text = LABEL_RETRY,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
     }
 }
 
@@ -187,3 +276,19 @@
         )
     }
 }
+
+/**
+ * Shows the messages for a failed page, a failed further page and an empty tag below each other.
+ */
+@Composable
+fun PreviewTagPageStatus() {
+    Preview {
+        Column(
+            modifier = Modifier.background(LocalVideoDestinationColors.current.background),
+        ) {
+            TagPageStatusRow(MESSAGE_PAGE_FAILED, PageStatusMinHeight, onRetryClick = {})
+            TagPageStatusRow(MESSAGE_MORE_FAILED, RowStatusMinHeight, onRetryClick = {})
+            TagPageStatusRow(MESSAGE_NO_ITEMS, PageStatusMinHeight, onRetryClick = null)
+        }
+    }
+}
